Every award row writes its date as month, then day, then year, with slashes. For players used to day-first dates, an award won on 5 March reads as 3 May, and nothing on the row says which order is meant. The screen showing the awards should be able to pick the order: month first, day first or year first. Month-first must stay the default, so screens that choose nothing look as they do today. When the choice changes while awards are on display, all rows should switch together, never leaving two orders in one list.

The row's date text comes from one template, "$m/$d/$year", written straight into dateView. The pieces are sound: month is corrected by one, and both month and day are padded to two digits. What a screen cannot influence is the order in which they are joined, because that order is fixed in the string itself.

This matters because a slash-separated date is ambiguous whenever the day is 12 or lower. With month 3, day 5 and year 2024 the template gives "03/05/2024", which a day-first reader takes for 3 May. With day 25 the same reader sees "03/25/2024" and can at least work out that the middle number is not a month. So the misleading cases are the ones that look perfectly normal, and the row offers no other hint.

I want the choice to be a small closed set rather than a free pattern string. A pattern would let a screen supply something malformed, would bring in a formatter, and would put the existing padding and month correction aside for no gain. Three named orders cover the need, and a when expression over them is checked for completeness by the compiler, so a fourth order cannot be added and then forgotten in the joining step. Following the device's own setting is another possibility, but it would alter what people see today without any screen asking for it.

The choice belongs in a mutable property next to awards, with month-first as its initial value. The constructor keeps its single FragmentActivity parameter, so EventAwardsFragment, which builds the adapter with just its context and holds on to it, compiles and displays exactly what it does now. A constructor parameter with a default would also compile there, but it would fix the order for the adapter's lifetime, and a screen that keeps the adapter in a field would have to build a new one to switch.

Assigning awards leaves notification to the caller, and I considered treating the order the same way. I decide against it, because the consequence of forgetting is worse here. Rows already bound would keep "03/05/2024" while rows bound later by scrolling would show "05/03/2024" for the same day, and the two cannot be told apart. So the setter refreshes the list itself, and returns early when the value is the one already in force so that a repeated assignment causes no rebind.

For the refresh I use notifyDataSetChanged instead of a ranged change. Since awards can be replaced without the adapter being told, a range computed from the new size could disagree with what the RecyclerView believes it holds; a full refresh makes no claim about positions. It has the usual limits: the property has to be set on the main thread and not while the list is computing its layout. Setting it before the adapter is attached is harmless, as no one is observing yet.

Working through the values, month 3, day 5, year 2024 still reaches the joining step as "03", "05" and 2024. Under the default it gives "03/05/2024" as before, day-first gives "05/03/2024", and year-first gives "2024/03/05". For month 11, day 25 no padding applies, and the results are "11/25/2024", "25/11/2024" and "2024/11/25". Two comments would become wrong and have to follow: the one at the top that promises month/day/year, and the one on padding that describes the result as "03/05/" followed by the year.

A test should pin down the default text for a single-digit month and day, so the padding and the unchanged order are both covered, and then the same award under the other two orders. It should also register an observer and check that a different order triggers one refresh while assigning the current order triggers none. The award times used should be built from a Calendar in the same zone as the adapter's, so the expected day does not drift with the machine.

@@ -1,7 +1,7 @@
 /*
  * Shows awards in a RecyclerView, one row per entry, with an image loaded by Glide, the title, and
- * the award time formatted as month/day/year. Assigning awards does not notify the adapter by
- * itself.
+ * the award time formatted as month/day/year, or in the order chosen through dateOrder. Assigning
+ * awards does not notify the adapter by itself, while changing dateOrder does.
  */
 package app.event.ui
 
@@ -22,6 +22,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val context: Context = context
     var awards: List<Award> = emptyList()
+
+    // Order of month, day and year in every row. A change rebinds all rows at once, because a list
+    // mixing "03/05/2024" and "05/03/2024" could not be read reliably.
+    var dateOrder: DateOrder = DateOrder.MONTH_DAY_YEAR
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return awards.size
@@ -45,8 +56,8 @@
         // Calendar months start at 0, hence the +1.
         val month = calendar.get(Calendar.MONTH) + 1
         val date = calendar.get(Calendar.DAY_OF_MONTH)
-        // Pads month and day to two digits, so month 3 and day 5 give "03/05/" followed by the
-        // year.
+        // Pads month and day to two digits, so month 3 and day 5 give "03" and "05" in whichever
+        // order the date is written.
         val m = if (month < 10) {
             "0$month"
         } else {
@@ -57,13 +68,34 @@
         } else {
             date.toString()
         }
-        viewHolder.dateView.text = "$m/$d/$year"
+        viewHolder.dateView.text = joinDate(m, d, year)
+    }
+
+    // Expects month and day already padded to two digits.
+    private fun joinDate(m: String, d: String, year: Int): String {
+        return when (dateOrder) {
+            DateOrder.MONTH_DAY_YEAR -> "$m/$d/$year"
+            DateOrder.DAY_MONTH_YEAR -> "$d/$m/$year"
+            DateOrder.YEAR_MONTH_DAY -> "$year/$m/$d"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(context)
             .inflate(R.layout.layout_event_award_item, parent, false)
         return AwardViewHolder(inflate)
+    }
+
+    // The orders an award date can be written in, each with 5 March 2024 as the example.
+    enum class DateOrder {
+        // 03/05/2024
+        MONTH_DAY_YEAR,
+
+        // 05/03/2024
+        DAY_MONTH_YEAR,
+
+        // 2024/03/05
+        YEAR_MONTH_DAY
     }
 
     class AwardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
